On the order details screen, a payment can only be read, so a customer who wants to quote one to support has to retype it. Let a long press on a payment row copy that payment's details as text, with confirmation that it was copied.

When a payment row is bound, setDataItem only writes text into views. Its last step fills bonusesPayment with payment.bonusesAmount, or with an empty string when that amount is empty, and then the method ends. Nothing in that step lets the user take the values out of the row, and a payment is exactly the kind of record that people pass on to support or check against a bank statement.

I want a long press on the whole row rather than selectable text in each TextView. Selection would make the user copy the description, date and amounts one at a time, whereas a payment is useful as a unit. Setting the listener inside setDataItem also suits recycling: each bind replaces the previous listener, so a reused row copies the payment it currently shows. The text comes from the payment object itself, one value per line, with the card amount before the bonuses. The amounts carry no labels, because a label would need a new localized string.

Take a payment with description "Ride", date "01.02.2020 10:00", an empty cardAmount and bonusesAmount "50". At present the bonuses view shows "50" and binding is finished. With the listener, a long press puts "Ride", "01.02.2020 10:00" and "50" on the clipboard as three lines, because empty values are filtered out. If cardAmount is "300" instead and the bonuses are empty, the third line is "300". A null cardAmount is skipped in the same way, so it never ends up in the copied text as the word "null".

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a Toast appears only below API 33, and it shows the copied text, which avoids another string resource. Some Android versions may cut a long toast short, but the clipboard still holds every line. A test should pin down the order of the lines, the skipping of empty and null amounts, and that a rebound row copies the new payment.

@@ -8,10 +8,15 @@
  */
 package online.lanvavex.app.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -303,6 +308,21 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.bonusesPayment).text = ""
                 }
+
+                // A long press copies the payment's non-empty values, one per line, with the card
+                // amount before the bonuses.
+                itemView.setOnLongClickListener {
+                    val paymentText = listOf(payment.description, payment.dateTime, payment.cardAmount, payment.bonusesAmount)
+                            .filterNot { value -> value.isNullOrEmpty() }
+                            .joinToString("\n")
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(payment.description, paymentText))
+                    // Android 13 (API 33) and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@OrderDetailsActivity, paymentText, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
         }
     }
